Several failure paths in the order list adapter break or mislead instead of telling the user what is wrong. If no chat app can open the customer message link, the code just retries the same intent and crashes. A missing or malformed shipping date either crashes binding or quietly opens a fresh five-day return window counted from today. Tapping the tracking text before a shipping number exists does nothing. A failed or null-valued filter pass leaves the list broken. Each of these should fail gracefully, with a short message where the user acted, and without wrong return buttons.

The adapter has a handful of places where something can go wrong. In each one the current code either does nothing useful or makes things worse. I want to go through them together, because they share one theme: a user tapping a row, or the list redrawing, should never end in an unhandled exception or a silently wrong screen.

The clearest one is the WhatsApp handler for statuses "0" and "1". Both branches wrap context.startActivity for an ACTION_VIEW intent in a try and catch ActivityNotFoundException. The catch block then calls context.startActivity with exactly the same intent a second time. If nothing on the device resolves the link the first time, nothing will the second time. The exception then escapes the click listener and takes the app down. The catch is dead weight that only looks like handling. A blank customer phone also produces a send link with an empty phone parameter, and the user gets no clue why the chat opens to nobody.

I want one private helper that takes the phone and the message text. It builds the same "send?phone=…&text=…" link the code builds today, starts it once, and on ActivityNotFoundException shows a Toast saying no app can open the message. When the phone is empty it shows a Toast and starts nothing. Both branches then call the helper with the same message strings they use now, so the link stays character for character the same whenever it is opened. That needs android.widget.Toast imported. The file already pulls several widgets from that package, so the import fits. I considered keeping the try/catch inline in both branches and only changing the catch bodies. That would leave four copies of the long URL concatenation, and this duplication is exactly how the broken retry came about.

The second problem is the return cutoff. Binding reads getOrder_resi_time, parses it with a "yyyy-MM-dd" SimpleDateFormat into a Calendar, adds five days and keeps the result in newDate. On ParseException it only prints the stack trace and carries on. At that point the Calendar still holds Calendar.getInstance(), the current moment, so the cutoff becomes now plus five days. For a status "2" order with an empty or garbled shipping time, the "PENGEMBALIAN" button therefore always shows. It is computed against a window that has nothing to do with when the parcel shipped. If the value is null, sdf.parse(null) most likely throws a NullPointerException, which the ParseException catch does not cover, so binding that row crashes.

Take two inputs. With "2024-03-01", parsing gives midnight of 1 March, plus five days is midnight of 6 March, and the button shows only while the current time is before that. Nothing changes for that case. With "" today, parse fails, the cutoff is today plus five days, and the button is offered. Under the new code the cutoff is null and the button is hidden. With null today the bind throws; under the new code it also yields a null cutoff and a hidden button.

I move the parsing into a small method that returns the cutoff Date, or null when the text is empty or cannot be parsed. The midnight and month-rollover comments move with it, since they still describe what it computes. The status "2" branch then offers the button only when newDate is non-null and the current time is before it. I chose to hide the button rather than fall back to some default window. Offering a return for a parcel whose shipping day is unknown is exactly the silent error I am removing, and a shipment whose date is recorded later gets the normal behaviour on the next bind. The comment on the batal click handler for "2" claims the handler is reachable only before the cutoff. I extend it to say it is also reachable only when the date could be read, so it stays true.

Third, the tracking text listener. For status "1" with no shipping number, the row shows "Paket sedang dikemas oleh penjual", which looks tappable like every other tracking text. The listener's empty branch just does nothing. I replace the empty branch with a short Toast saying the shipping number is not there yet, so the parcel cannot be tracked. I also switch the check from getOrder_resi().length() to TextUtils.isEmpty. That way a null shipping number takes the same message path instead of throwing inside the click. The comment above it, which says the tap does nothing, has to change to describe the message. The "1" branch of the WhatsApp handler has the same empty block for a missing shipping number. It is normally unreachable because binding hides that button. I give it the same message anyway, since a stale label would otherwise lead to a tap that silently does nothing.

Fourth, the filter. performFiltering calls toLowerCase on getOrder_name() for every row, and on getOrder_orderlist() for every row whose name does not match. It also calls charSequence.toString() without looking at the argument. One order with a null name, or a filter(null) call, throws inside performFiltering. Android's Filter probably catches exceptions from performFiltering on its worker thread and still calls publishResults, with a FilterResults whose values is null. publishResults then assigns that null to orderListFiltered and calls notifyDataSetChanged. The next getItemCount then dereferences null on the UI thread. So a single bad record turns into a crash far from its cause.

I handle this at both ends. Matching goes through a small static helper that treats a null field as no match. A null constraint is read as an empty query, which already means "show everything". publishResults falls back to orderList whenever the result or its values are null, so whatever goes wrong in a filter pass, the adapter never indexes a missing list. Falling back to the full list rather than keeping the previous filtered list matches what an empty query does. It also cannot leave the user looking at a stale subset for a query that no longer applies.

While in publishResults, the cast is to ArrayList<Order>. For an empty query, performFiltering hands back orderList itself, the instance the constructor received as a plain List. Activities in the program construct the adapter with their own orderList and pass it straight through. If one of them ever hands over a List that is not an ArrayList, clearing the search box throws ClassCastException. Casting to List<Order> costs nothing, keeps the same object, and removes that failure. The comment there gets a line explaining both the fallback and the cast.

What stays untouched matters too. The owner check, the status-to-label mapping, the other intents and their extras, the German-locale formatting, and the Picasso load are all left alone. Statuses "0" and "1" still produce the same link and message text when a phone number and a handler exist. Tests that build the adapter with a null listener and rebind rows are unaffected. The only new call paths are the Toasts and the two private helpers, and a test constructs the adapter the same way as before.

A test should pin down several things. Binding a status "2" owner row with an empty shipping time, a null one, and a malformed one like "01/03/2024" hides the return button and does not throw. A valid date within five days still shows it. Tapping the status "0" chat button with an empty phone starts no activity, and on a device with no handler for the link it does not crash. Filtering a list containing an order with a null name neither throws nor drops the other matches. Filtering with null or an empty string restores all rows. Feeding publishResults a FilterResults with null values leaves getItemCount equal to the full list size.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,20 +168,9 @@
         // 15000 gives "5.000".
         String fee_ref = String.format(Locale.GERMAN, "%1$,.0f", (order.getOrder_fee() - order.getOrder_fee_reseller()));
 
-        // The shipping-number time is parsed as a plain day, so the calendar starts at midnight of
-        // that day.
-        String start_date = order.getOrder_resi_time();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(start_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Calendar rolls the month and year over as needed, so the cutoff is always five calendar
-        // days after that midnight.
-        c.add(Calendar.DATE, 5);
-        Date newDate = new Date(c.getTimeInMillis());
+        // Null when the shipping-number time is missing or unreadable, so the return button below
+        // is never offered against a cutoff counted from today instead of the shipping day.
+        Date newDate = getReturnCutoff(order.getOrder_resi_time());
 
 
         // Only the owner of the order sees the customer's phone; other users see the name alone.
@@ -259,8 +249,9 @@
             }else if(batal.equals("2")){
                 // compareTo is negative only while the current time is strictly before the cutoff,
                 // so the return button disappears from the start of the fifth day after the
-                // shipping day.
-                if(new Date().compareTo(newDate) < 0){
+                // shipping day. Without a readable shipping day the cutoff is unknown and the
+                // button stays hidden.
+                if(newDate != null && new Date().compareTo(newDate) < 0){
                     holder.batal.setVisibility(View.VISIBLE);
                     holder.batal.setText("PENGEMBALIAN");
 
@@ -351,10 +342,10 @@
             holder.resi_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a shipping number the tap does nothing, even though the packing
-                    // message is shown for status "1".
-                    if(order.getOrder_resi().length() == 0){
-
+                    // Without a shipping number there is nothing to track, so the tap explains
+                    // that instead of doing nothing while the packing message is shown.
+                    if(TextUtils.isEmpty(order.getOrder_resi())){
+                        Toast.makeText(view.getContext(), "Nomor resi belum tersedia, paket belum dapat dilacak", Toast.LENGTH_SHORT).show();
                     }else{
                         // Status "1" opens the update-tracking screen; every other status opens
                         // the read-only tracking screen.
@@ -383,13 +374,9 @@
                 public void onClick(View view) {
 
                     // Opens a WhatsApp send link with the customer's phone and a prefilled message
-                    // through ACTION_VIEW.
+                    // through ACTION_VIEW; a missing phone or a missing app is reported to the user.
                     if (wa.equals("0")) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + order.getOrder_phone() + "&text=" + "Terima kasih telah berbelanja di toko kami, pesanan anda : " + order.getOrder_orderlistinfo() + " dalam proses pengiriman. Kurir akan menghubungi melalui WA saat barang akan diantar ke rumah anda.")));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + order.getOrder_phone() + "&text=" + "Terima kasih telah berbelanja di toko kami, pesanan anda : " + order.getOrder_orderlistinfo() + " dalam proses pengiriman. Kurir akan menghubungi melalui WA saat barang akan diantar ke rumah anda.")));
-                        }
+                        openWhatsApp(order.getOrder_phone(), "Terima kasih telah berbelanja di toko kami, pesanan anda : " + order.getOrder_orderlistinfo() + " dalam proses pengiriman. Kurir akan menghubungi melalui WA saat barang akan diantar ke rumah anda.");
                     }
 
 
@@ -398,14 +385,9 @@
                     // when that number is set.
                     if (wa.equals("1")) {
                         if(TextUtils.isEmpty(order_resi)){
-
+                            Toast.makeText(context, "Nomor resi belum tersedia", Toast.LENGTH_SHORT).show();
                         }else{
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + order.getOrder_phone() + "&text=" + "Terima kasih telah berbelanja di toko kami, pesanan anda : " + order.getOrder_orderlistinfo() + " dalam proses pengiriman dengan no. resi https://resicek.in/?resi=" +  order.getOrder_resi() + " . Kurir akan menghubungi melalui WA saat barang akan diantar ke rumah anda.")));
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + order.getOrder_phone() + "&text=" + "Terima kasih telah berbelanja di toko kami, pesanan anda : " + order.getOrder_orderlistinfo() + " dalam proses pengiriman dengan no. resi https://resicek.in/?resi=" +  order.getOrder_resi() + " . Kurir akan menghubungi melalui WA saat barang akan diantar ke rumah anda.")));
-                            }
-
+                            openWhatsApp(order.getOrder_phone(), "Terima kasih telah berbelanja di toko kami, pesanan anda : " + order.getOrder_orderlistinfo() + " dalam proses pengiriman dengan no. resi https://resicek.in/?resi=" +  order.getOrder_resi() + " . Kurir akan menghubungi melalui WA saat barang akan diantar ke rumah anda.");
                         }
                     }
 
@@ -477,8 +459,8 @@
                         context.startActivity(intent);
                     }
 
-                    // Reachable only before the five-day cutoff, because the button is hidden
-                    // after it.
+                    // Reachable only before the five-day cutoff and only when the shipping date
+                    // could be read, because the button is hidden otherwise.
                     if(batal.equals("2")){
                         Intent intent = new Intent(view.getContext(), ActivityPengembalian.class);
                         intent.putExtra("id", order.getOrder_id());
@@ -565,7 +547,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint is treated like an empty query instead of failing the pass.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Order> result;
                 // An empty query restores the full list itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -575,7 +558,7 @@
                     for (Order row : orderList) {
 
                         // match on customer name or order list
-                        if (row.getOrder_name().toLowerCase().contains(charString.toLowerCase()) || row.getOrder_orderlist().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getOrder_name(), charString) || containsIgnoreCase(row.getOrder_orderlist(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -591,14 +574,71 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the shown list and calling notifyDataSetChanged redraws every row,
-                // since no per-item changes are computed.
-                orderListFiltered = (ArrayList<Order>) filterResults.values;
+                // since no per-item changes are computed. A failed filter pass arrives without
+                // values, so the full list is shown rather than leaving the adapter without one.
+                // An empty query hands back orderList itself, which need not be an ArrayList.
+                if (filterResults == null || filterResults.values == null) {
+                    orderListFiltered = orderList;
+                } else {
+                    orderListFiltered = (List<Order>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Case-insensitive containment that treats a missing field as no match, so one order without
+     * a name or order list cannot abort the whole filter pass.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the moment the return window closes, or null when the shipping-number time is
+     * missing or not a yyyy-MM-dd day, so an unknown cutoff is never mistaken for one counted
+     * from the current date.
+     */
+    private Date getReturnCutoff(String resiTime) {
+        if (TextUtils.isEmpty(resiTime)) {
+            return null;
+        }
+        // The shipping-number time is parsed as a plain day, so the calendar starts at midnight of
+        // that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(resiTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Calendar rolls the month and year over as needed, so the cutoff is always five calendar
+        // days after that midnight.
+        c.add(Calendar.DATE, 5);
+        return new Date(c.getTimeInMillis());
+    }
+
+    /**
+     * Opens a chat link to the customer's phone with the given message. A missing phone number,
+     * or a device with nothing able to open the link, is reported with a short message instead
+     * of starting an empty chat or throwing out of the click handler.
+     */
+    private void openWhatsApp(String phone, String message) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "Nomor telepon pelanggan tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + message));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi yang dapat membuka pesan WhatsApp", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Receives the Order under a tapped row; the adapter calls it from each row's click handler.
      */
     public interface ContactsAdapterListener {
